The product search screen accepts keywords that are not really keywords. Typing only spaces, including the full-width space of Chinese keyboards, gets past the empty check and opens the goods list with an invisible search term, and stray blanks around a real word are sent along with it. Hot keywords from the server have the same gap: blank or repeated entries take up grid cells, and loading again shows every keyword twice. Blank input should get the existing empty-search message, keywords should be searched without surrounding blanks, the grid should show each real keyword once, and a tap matching no keyword should do nothing.

This screen has two ways into GoodsListActivity: the search button, which takes whatever is in etKeyword, and a tap on a hot keyword, which takes an entry of searchData. Both put a string into the "Keywords" extra and start the activity. What matters is which strings they let through, and at the moment that is nearly all of them.

On the typed side the only check is content.equals(""). It catches a box that was never touched, but the comment above it already admits that text of only spaces still starts a search. Nothing else looks at the string, so surrounding blanks also travel unchanged into the extra.

Take two spaces as input. Today content is a string of length 2, equals("") is false, and GoodsListActivity opens with two spaces as its keyword. The user sees a results screen for a search they never made. With the new code the start index walks to 2, meets the end index, and substring(2, 2) is empty, so the existing message "搜索内容不能为空" appears and nothing opens.

The obvious cure is String.trim(), but it falls short here. The messages on this screen are Chinese, so users probably type with a Chinese input method, and those readily produce U+3000, the full-width space. trim() only removes characters up to U+0020, so a box holding a single full-width space would still count as a keyword. The no-break space U+00A0, which comes along easily in pasted text, has the same problem.

So I want a small test of my own for a blank character. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those. That still leaves zero-width characters such as U+200B and U+FEFF, which draw nothing at all; they have the general type Character.FORMAT. Together the three conditions describe what a user would call an empty box.

I strip only the two ends. A blank between two words may be meaningful to the search, and collapsing or rewriting it would change queries that work today. It also keeps the format-character rule harmless: a zero-width joiner inside an emoji sequence sits in the middle and is never touched. For "　红酒 " the extra today carries all four characters, full-width space and trailing space included; afterwards it carries "红酒".

The hot keywords deserve the same treatment, because they end up in the same extra. The success callback does searchData.addAll(searchGood.getData()) and refreshes the adapter, so a blank entry from the server becomes a cell with no readable text that still opens the goods list when tapped. Cleaning entries before they enter searchData is better than cleaning them on tap, since the grid then shows exactly what will be searched, and positions keep indexing into one list.

Once entries are cleaned, repeats matter more: "红酒" and " 红酒" turn into the same text. Repeats also arise without any untidy data, because the callback appends without clearing, so a second successful load doubles the grid. Skipping a keyword that searchData already contains deals with both. With a response of "红酒", " 红酒", an empty string and "啤酒", the list holds four items today and eight after a second load; with the new code it holds "红酒" and "啤酒" after either.

I considered clearing searchData at the start of each success instead. That would fix the doubling but not a repeat within one response, so the contains check would be needed anyway. It would also drop keywords already on screen when a later response is shorter, which is a different behaviour from today's appending. Keeping the append and refusing repeats is the smaller step. contains is a linear scan, which is of no concern for a list meant for a three-column grid of suggestions.

Equality stays exact. Two keywords that differ only in letter case remain two cells, because I have no ground for saying that the search treats them alike. A null entry inside the list is treated like a blank one: today addAll accepts it, and the cleaning step would otherwise fail on it, so the loop has to allow for it. A response whose keyword list is absent altogether is a separate question, and I leave it behaving as it does now.

The tap handler has one more invalid input. It calls searchData.get(position) without a check, and RecyclerView can hand out NO_POSITION, which is -1, for a tap that lands between notifyDataSetChanged and the next layout. Whether HotSearchRVAdapter passes that value on has to be checked in the adapter, but if it does, get(-1) throws an IndexOutOfBoundsException. A tap that matches no keyword has nothing to search for, so ignoring it is right, and a toast would only puzzle the user.

With both paths now holding a clean keyword, the Intent building is the same in each, so I put it in one private method. The extra key stays "Keywords" and the value stays a string, so the goods list needs no change. The home and classify fragments open this screen by its class, and that keeps working, since no public method changes its name or signature.

For types, the method that receives the server's keywords takes Collection<? extends String>, which is the very parameter type of addAll on a List<String>. Whatever getData returns is accepted today by that call, so it is accepted by the new one as well. That is the reason for the extra java.util import. The comments on the class and on searchData should state the new rule, and the remark about twelve items after two loads of six stops being true and has to go.

A test should pin down the typed cases first: empty text, two plain spaces, one U+3000 and one U+200B each show the message and start nothing, while a padded word starts GoodsListActivity with the bare word and an inner space survives. For the grid, it should feed the four-entry response above twice and expect two items in the order "红酒", "啤酒". Finally, onHotSearchClick with -1 and with the list's size should start no activity, and with 0 should pass the first keyword.

@@ -5,6 +5,10 @@
  * must create the action object and run initParams before loadData, because the load callback
  * appends to searchData and refreshes hotSearchRVAdapter, and initParams creates both. searchData
  * is the one list shared by the hot-search adapter, the load callback and the click handler.
+ *
+ * Typed and loaded keywords both go through cleanKeyword, which strips blanks from the two ends. A
+ * keyword that comes out empty is never searched for: typed text is turned away with a message, and
+ * a loaded entry gets no cell in the grid.
  */
 package com.bradano.guangliang.activity.goods;
 
@@ -37,6 +41,7 @@
 import com.bradano.guangliang.uitls.NormalLLRVDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchProductActivity extends NoTitleBaseActivity implements HotSearchRVAdapter.OnActionCallback, SearchHistoryRVAdapter.OnActionCallback {
@@ -61,7 +66,8 @@
     private GoodsActionImpl goodsAction;
     /**
      * Backing list handed to HotSearchRVAdapter; positions reported by onHotSearchClick index into
-     * it.
+     * it. Filled only through addHotKeywords, so every item is a cleaned, non-empty keyword that
+     * occurs once.
      */
     private List<String> searchData;
 
@@ -84,9 +90,9 @@
             public void onSuccess(Object data) {
                 loadingDialog.dismiss();
                 SearchGood searchGood = (SearchGood) data;
-                // Appends without clearing, so each extra call to loadData adds the returned
-                // keywords again, e.g. two successful loads of 6 keywords leave 12 items.
-                searchData.addAll(searchGood.getData());
+                // Appends only keywords that the grid does not have yet, so loading the same
+                // keywords again leaves searchData as it was.
+                addHotKeywords(searchGood.getData());
                 hotSearchRVAdapter.notifyDataSetChanged();
             }
 
@@ -110,22 +116,72 @@
                 finish();
                 break;
             case R.id.tv_serach:
-                String content = etKeyword.getText().toString();
-                // Only an exactly empty string is rejected; text of only spaces such as "  " still
-                // starts a search.
+                String content = cleanKeyword(etKeyword.getText().toString());
+                // Text of only blanks such as "  " is empty once cleaned, so it is rejected just
+                // like an untouched box.
                 if (content.equals("")) {
                     ToastUtil.showToast(this, "搜索内容不能为空");
                 } else {
-                    Intent intent = new Intent(this, GoodsListActivity.class);
-                    // Uses the same extra key as onHotSearchClick, so both paths open the goods
-                    // list the same way.
-                    intent.putExtra("Keywords", content);
-                    startActivity(intent);
+                    openGoodsList(content);
                 }
                 break;
             case R.id.iv_clear_search_history:
                 break;
         }
+    }
+
+    /**
+     * Adds the keywords returned by the server to searchData, in the order given. Each one is
+     * cleaned first; entries that come out empty and entries already in the list are skipped, so
+     * the grid has no cell without text and no two cells with the same keyword.
+     */
+    private void addHotKeywords(Collection<? extends String> keywords) {
+        for (String keyword : keywords) {
+            // A null entry has no text to show, so it is treated like a blank one.
+            String cleaned = keyword == null ? "" : cleanKeyword(keyword);
+            if (cleaned.equals("") || searchData.contains(cleaned)) {
+                continue;
+            }
+            searchData.add(cleaned);
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string if it holds nothing
+     * else. Blanks between words are kept as they are.
+     */
+    private String cleanKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim() is not enough here: it keeps
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; FORMAT covers
+        // zero-width characters such as U+200B and U+FEFF.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Opens the goods list for a cleaned, non-empty keyword. Typed and hot keywords both end here,
+     * so they reach the list under the same extra key.
+     */
+    private void openGoodsList(String keyword) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        intent.putExtra("Keywords", keyword);
+        startActivity(intent);
     }
 
     private void initParams() {
@@ -154,11 +210,14 @@
 
     @Override
     public void onHotSearchClick(int position) {
-        Intent intent = new Intent(this, GoodsListActivity.class);
+        // A tap that lands while the grid is being refreshed can carry RecyclerView.NO_POSITION
+        // (-1); without a matching keyword there is nothing to search for.
+        if (position < 0 || position >= searchData.size()) {
+            return;
+        }
         // The tapped position indexes searchData, so the keyword passed is the one shown in that
         // grid cell.
-        intent.putExtra("Keywords", searchData.get(position));
-        startActivity(intent);
+        openGoodsList(searchData.get(position));
     }
 
     @Override
